mirrorRect is one pixel off when the width is odd: the result lands too far left, and a rectangle spanning the full width ends up starting at -1. Odd widths should mirror exactly, with even widths unchanged. The debug messages about the rounded midpoint can go.

mirrorRect picks its axis with width / 2 in integer arithmetic, then measures how far rect.left lies from that axis and steps the same distance to the other side. The three branches all come to the same thing, right = 2 * divideLine - rect.left. For an even width, 2 * divideLine equals width, so the result is correct. For an odd width it equals width - 1, and the whole rectangle shifts one pixel to the left. The comment above the method even describes the axis as rounded down.

With width 1081 and a rectangle from 0 to 1081, divideLine is 540, distance is -540 and right becomes 1080. Since the rectangle keeps its width, left becomes -1. A mirrored full-width rectangle should cover the same span. With left 100 and right 300 in that same width, the present result is 780 to 980, where the true reflection is 781 to 981.

Reflecting an edge inside a width is simply width - rect.left, which needs no midpoint at all. I could keep the branches and move the axis to a float, but that brings in rounding for a result that is always a whole number. Adding width % 2 to each branch would work too, yet it keeps three cases for one formula. The direct subtraction gives 1081 and 981 for the two odd examples, and for width 1080 with left 100 it still gives 980, as today. A left edge exactly on the middle of an even width also keeps its present result.

The divideLine and distance messages describe values that no longer exist, so they go as well, and the comment has to stop promising a rounded axis. A test should pin down the full-width rectangle at an odd width, an off-centre one at the same width, and an even width with left below, on and above the middle. Whether odd widths are common in practice still has to be checked, but the method accepts any int.

@@ -89,25 +89,12 @@
     }
 
     /**
-     * All three branches give right = 2*divideLine - rect.left, so the old left edge is reflected
-     * into the new right edge. Example: width 1080 with left 100 and right 300 gives divideLine
-     * 540, distance -440, right 980 and left 780. For odd widths the axis is width/2 rounded down.
+     * Each x maps to width - x, so the old left edge is reflected into the new right edge.
+     * Example: width 1080 with left 100 and right 300 gives right 980 and left 780. The width is
+     * never halved, so odd widths are exact too: 0 to 1081 in width 1081 stays 0 to 1081.
      */
     public static void mirrorRect(Rect rect, int width) {
-        int divideLine = width / 2;
-        Log.i(TAG, "divideLine = " + divideLine);
-        int distance = rect.left - divideLine;
-        Log.i(TAG, "distance = " + distance);
-        int right = 0;
-        if(rect.left - divideLine < 0) {
-            right = divideLine + Math.abs(distance);
-        }
-        else if(rect.left - divideLine > 0) {
-            right = divideLine - Math.abs(distance);
-        }
-        else if(rect.left - divideLine == 0) {
-            right = divideLine;
-        }
+        int right = width - rect.left;
 
         // rect.width() is read here before left and right are overwritten, so the rectangle keeps
         // its width.
